Rotating the screen or any other recreation of the purchase cost calculator quietly loses what the user picked. The seat and displacement choices and the insurance amount from the insurance screen revert, and the total is recomputed from the reverted values. The dialogs also reopen at their first entry. After a recreation the screen should show the same choices and the same total as before.

The activity keeps the user's choices in two places. The seat and displacement dialog positions live in the plain fields seatPriceIndex and displacementPriceIndex. The chosen amounts and the insurance figure live only as text in seatPriceView, displacementPriceView and creditView. The class never overrides onSaveInstanceState, so none of this is written out when the activity is destroyed for a configuration change. On recreation both fields start again at 0, and the labels come back with whatever the layout gives them, probably empty or a default, because a plain TextView does not keep its text unless the layout asks it to. The EditText does keep the typed price. Restoring it probably fires BuyCarPriceWatcher, which I know resets the insurance label to the first credit_money entry and rebuilds the total from the labels as they now stand. So the total on screen becomes wrong without any sign that something changed.

I will save the two indexes and the three user-driven labels in onSaveInstanceState. They come back in onRestoreInstanceState, after its super call. The order matters. The super call is where the view hierarchy, and with it the price box, gets restored. That probably runs the watcher, which fills price, tax and total and clobbers the insurance label. Setting the labels after that call overrides the watcher's reset. Calling recalculate then sums the restored labels the same way the seat, displacement and insurance paths already do. I save the label texts rather than rebuilding them from the indexes. BuyCarOptionListener and BuyCarChoiceListener change the index as soon as an item is tapped, even if the dialog is then cancelled, so an index need not match its label. Restoring in onCreate instead would run before the EditText gets its text back, and the watcher would overwrite the insurance afterwards.

Edge cases: onRestoreInstanceState only runs with a non-null bundle, so there is no null check to make. The getInt calls default to 0, the same starting value the fields have. If no price was entered, the watcher leaves the price, tax and total labels empty. The restored seat, displacement and insurance labels still come back, and recalculate returns early on the empty price label as it already does, so the total stays empty. The insurance label is saved as the CharSequence it holds, so recalculate still reads it with parseRoundedNumber exactly as before. Nothing outside the class changes. The static accessors and listeners behave the same.

Take a price of 100000 with tax 8547元, fixed fee 500元, insurance 1547元, seat 300元 and displacement 200元. The total reads 111094元. Today a rotation keeps 100000 in the box, but seat and displacement fall back to the layout's labels and insurance to the first credit_money entry. The total is re-summed from those values instead of 111094. With the change, all three labels read 300元, 200元 and 1547元 again and the total is 111094元. Reopening the seat dialog also preselects the saved position instead of the first one.

A test should recreate the activity after choosing the seat and displacement amounts and returning an insurance result. It should check that the three labels, the total and both dialog preselections survive. A second case should do the same with an empty price and check that the total stays empty.

@@ -40,6 +40,12 @@
 	 * Request code for the insurance screen; onActivityResult acts only on results that carry it.
 	 */
 	private static final int REQUEST_BUSINESS = 1;
+	/** Keys under which the dialog indexes and the chosen labels survive a recreation. */
+	private static final String STATE_SEAT_INDEX = "seat_price_index";
+	private static final String STATE_DISPLACEMENT_INDEX = "displacement_price_index";
+	private static final String STATE_SEAT_PRICE = "seat_price";
+	private static final String STATE_DISPLACEMENT_PRICE = "displacement_price";
+	private static final String STATE_CREDIT = "credit";
 	/** No grouping and one unit character, so TextUtil.parseRoundedNumber reads it back. */
 	private final DecimalFormat format = new DecimalFormat("0元");
 	private EditText priceEdit;
@@ -151,6 +157,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEAT_INDEX, seatPriceIndex);
+		outState.putInt(STATE_DISPLACEMENT_INDEX, displacementPriceIndex);
+		outState.putCharSequence(STATE_SEAT_PRICE, seatPriceView.getText());
+		outState.putCharSequence(STATE_DISPLACEMENT_PRICE, displacementPriceView.getText());
+		outState.putCharSequence(STATE_CREDIT, creditView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed price back into the edit box, which runs the price watcher;
+		// that fills price, tax and total but also resets the insurance label to its first amount.
+		super.onRestoreInstanceState(savedInstanceState);
+		seatPriceIndex = savedInstanceState.getInt(STATE_SEAT_INDEX, 0);
+		displacementPriceIndex = savedInstanceState.getInt(STATE_DISPLACEMENT_INDEX, 0);
+		seatPriceView.setText(savedInstanceState.getCharSequence(STATE_SEAT_PRICE));
+		displacementPriceView.setText(savedInstanceState.getCharSequence(STATE_DISPLACEMENT_PRICE));
+		creditView.setText(savedInstanceState.getCharSequence(STATE_CREDIT));
+		// The total the watcher wrote used the labels before they were restored, so it is summed
+		// again from the restored ones.
+		recalculate(this);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled insurance screen, or a result without data, leaves the insurance label and
